An empty tail, a doubled "&" or a piece starting with "=" currently sends a parameter whose name is empty. The server then gets a meaningless form field. Pieces without a key should be left out of the request, and the log should not list them as parameters either.

Today put splits its string on "&" and then splits each piece on the first "=". Every piece lands in the map, whatever it holds. "".split("&") yields one empty piece, so an empty tail puts the key "" with the value "". The comment in put even records this, noting that put does not skip an empty p the way ListModelImpl.put does. The same happens for "a=1&&b=2", where the empty middle piece adds ""→"", and for "=x", which adds ""→"x". Because BaseUrl and tail both go through put, either one can inject the empty-named field into what s.getString("", params) sends.

The simplest correct rule is to skip any piece whose key, the part before the first "=", is empty. One check on b[0] after the limit-2 split covers all three cases. An empty piece splits to a single empty element. A leading "=" splits to an empty key plus a value. I prefer this to an up-front isEmpty test on p, which would only handle the empty-tail case and would still let "&&" and "=x" through. Real pieces are unaffected, and tail's values still win over BaseUrl's for shared keys, because insertion order and overwriting stay as they are.

The log loop in getNewData claims to split tail the way put does, one line per parameter. It would keep printing the empty pieces as parameters, so it needs the same key check. It also needs its own counter so the numbering stays consecutive. The comment in put has to be rewritten, because it currently documents the very behaviour being removed.

For example, tail "a=1&&b=2" gives {a=1, ""="", b=2} today and logs 参数0:a=1, 参数1:, 参数2:b=2. With the check it gives {a=1, b=2} and logs 参数0:a=1, 参数1:b=2. An empty tail adds nothing. A test should pin down the empty tail, the doubled "&", a leading "=" and an ordinary "k=a=b", which still maps k to "a=b".

@@ -36,10 +36,16 @@
         Map<String, String> params = new LinkedHashMap<>();
         Log.i("flag","-------------------------------URL detail------------------------------------");
         Log.i("flag","---- Root request:" + BaseUrl);
-        // The log splits tail the same way put does, one line per parameter.
+        // The log splits tail the same way put does, one line per parameter, and skips the
+        // pieces without a key that put skips.
         String[] h = tail.split("&");
+        int n = 0;
         for (int i = 0; i < h.length; i ++) {
-            Log.i("flag","----参数"+ i +":" + h[i].toString());
+            if (h[i].split("=", 2)[0].length() == 0) {
+                continue;
+            }
+            Log.i("flag","----参数"+ n +":" + h[i].toString());
+            n ++;
         }
         Log.i("flag","-------------------------------URL detail------------------------------------");
         put(params, BaseUrl);
@@ -72,14 +78,17 @@
 
     // 把 key=value&key=value 形式的字符串拆分进参数表
     private void put(Map<String, String> params, String p) {
-        // Unlike ListModelImpl.put, an empty p is not skipped: "".split("&") returns one empty
-        // piece, so an empty tail adds the key "" with the value "".
+        // Pieces without a key are skipped: "".split("&") returns one empty piece, and a doubled
+        // "&" or a leading "=" gives an empty key, none of which may add the key "".
         if (params != null) {
             String[] s = p.split("&");
             for (int i = 0; i < s.length; i++) {
                 // Limit 2 keeps everything after the first = as the value, so "k=a=b" maps k to
                 // "a=b".
                 String[] b = s[i].split("=", 2);
+                if (b[0].length() == 0) {
+                    continue;
+                }
                 if (b.length == 1) {
                     params.put(b[0], "");
                 } else {
